The gift detail screen trusts every server reply to be well-formed JSON. If a reply is empty or not JSON, for example an HTML error page from a proxy, the screen crashes in its response handlers. When the detail request fails or returns nothing usable, the user just sees a blank page with no explanation. An exchange reply without a message text shows an empty or meaningless toast. Unreadable replies should give a clear "please try again" message instead of a crash. A failed gift load should tell the user so, and exchange toasts should always carry readable text.

All three response handlers begin the same way. They hand responseInfo.result straight to JSON.parseObject and immediately call getBooleanValue on what comes back. This covers the exchange, the default-address lookup and the gift detail, the last through fillData. fastjson throws a JSONException when the text is not JSON. For empty text it probably returns null, which turns the next call into a NullPointerException. Neither case is caught, and both happen inside the xUtils success callback on the main thread, so the activity goes down. A reply that is not JSON is not exotic. A gateway error page, a captive portal or a truncated body all arrive through onSuccess, because the HTTP status can still be 200.

The detail load has a second gap. Its onFailure only logs, and the comment admits the views stay blank and nothing is retried. fillData is no better when the server answers with the flag false, or when the result field does not turn into a ProductDetailBean. Every one of those cases leaves an empty screen and gives the user no hint that loading failed rather than being slow. The buy button still works on that empty screen, which makes the silence more confusing.

The third weakness is in the exchange toast. Both branches pass jsonObject.getString(ConstantValue.RESULT) straight to ToastUtils.showToast. If the server omits that field, the toast gets null. Depending on ToastUtils, that probably shows nothing or the word "null", right as the screen closes on success. The user cannot tell whether the exchange went through.

I want one place that turns a raw reply into a JSONObject or into null, catching JSONException and treating empty text the same way. Each handler then checks for null and shows a short message, 服务器返回数据异常，请稍后重试 for the exchange and address calls. I considered wrapping each handler body in its own try/catch. That would repeat the same catch three times, and it would also swallow unrelated runtime errors in view code. A small private parse helper keeps the failure narrow and logs the bad body with LogUtils.e, which the xUtils logger already offers.

The nested bean parses need the same protection. jsonObject.getString("result") is handed to JSON.parseObject for AddressBean and ProductDetailBean. If the server puts a plain message string there while still claiming success, that call throws too. I catch JSONException around both and treat the failure as "no bean". For the address lookup this falls into the existing branch that sends the user to AddressActivity with 请先添加收货地址, which is already how a missing address is handled. I leave the flag-false address path as it is, because its comment explicitly routes that case to the address screen as well.

In fillData the nesting has to change, because the new outcomes each need to return early with a toast. The method now returns on an unreadable reply, on a false flag and on a missing bean. The view-filling lines move up two indentation levels but do exactly what they did before. On a false flag I show the server's own result text when it has one, and otherwise the generic 礼品信息加载失败，请稍后重试. The other two outcomes, and the detail onFailure, use that generic text directly. It appears several times, so I keep it in a private constant next to fillData rather than repeating the literal. The comments above getGiftInfo's send call and at the top of fillData both describe the old silent behaviour, so both get rewritten.

For the exchange I keep the logic of the two branches. Success still toasts and finishes, and failure still toasts and stays. When the result text is empty, I substitute 兑换成功 or 兑换失败，请稍后重试, and I correct the comment that says both outcomes always show the server's text. TextUtils.isEmpty comes from the platform, so it needs an import, as does fastjson's JSONException.

Some examples make the difference concrete. Take a detail reply of an HTML error page. Today fillData throws JSONException and the app crashes. Afterwards the helper returns null and the user sees 礼品信息加载失败，请稍后重试 over the blank views. Take an exchange reply of {"success":true} with no result field. Today the toast gets null and the screen closes. Afterwards the toast reads 兑换成功 and the screen closes as before. An ordinary reply, {"success":true,"result":"兑换成功，请等待发货"}, behaves exactly as it does now in every handler.

Some cases stay deliberately untouched. A body that is a JSON array would probably still fail with a ClassCastException inside fastjson's parseObject. I do not claim to cover it, because it is not a realistic reply from these endpoints. Network failures on the exchange and address calls already toast 网络异常，请稍后重试 and need nothing new. No request parameters, endpoints or intent extras change, so GiftFragment still launches the screen the same way with the id extra.

A test should feed fillData an empty string, a non-JSON string and {"success":false,"result":"已下架"}. It should assert no exception for the first two, the generic toast for both, and 已下架 as the toast for the third. It should also confirm that a valid detail reply still fills the name, price and the 剩余/已兑换 count texts. For the exchange callback, a reply lacking the result field should produce the fallback text while still finishing on success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import biz.cyrarex.wifi.utils.PreferencesUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -191,21 +193,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("------->>" + "onSuccess()");
 
-						JSONObject jsonObject = JSON
-								.parseObject(responseInfo.result);
+						JSONObject jsonObject = parseReply(responseInfo.result);
+						if (jsonObject == null) {
+							ToastUtils.showToast(GiftDetails.this, "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						// fastjson's getBooleanValue yields false when the key is absent, so a
 						// reply without the flag counts as a failure.
 						boolean flag = jsonObject
 								.getBooleanValue(ConstantValue.SUCCESS);
-						// Both outcomes show the server's result text as a toast; only success
-						// closes the screen.
+						String message = jsonObject.getString(ConstantValue.RESULT);
+						// Both outcomes show the server's result text as a toast, or a fixed
+						// text when it is empty; only success closes the screen.
 						if (flag) {
 							ToastUtils.showToast(GiftDetails.this,
-									jsonObject.getString(ConstantValue.RESULT));
+									TextUtils.isEmpty(message) ? "兑换成功" : message);
 							finish();
 						} else {
 							ToastUtils.showToast(GiftDetails.this,
-									jsonObject.getString(ConstantValue.RESULT));
+									TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message);
 						}
 					}
 				});
@@ -242,13 +248,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("------->>" + "onSuccess()");
 
-						JSONObject jsonObject = JSON
-								.parseObject(responseInfo.result);
+						JSONObject jsonObject = parseReply(responseInfo.result);
+						if (jsonObject == null) {
+							ToastUtils.showToast(GiftDetails.this, "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						boolean flag = jsonObject
 								.getBooleanValue(ConstantValue.SUCCESS);
 						if (flag) {
-							AddressBean data = JSON.parseObject(jsonObject
-									.getString("result"), AddressBean.class);
+							AddressBean data = null;
+							try {
+								data = JSON.parseObject(jsonObject
+										.getString("result"), AddressBean.class);
+							} catch (JSONException e) {
+								// An unreadable address object is treated like a missing one.
+								LogUtils.e("------->>" + "getAddressData()", e);
+							}
 							// A success reply without an address object and a failure reply both
 							// lead to the address screen, so the user adds an address before
 							// exchanging.
@@ -280,7 +295,8 @@
 	public void getGiftInfo() {
 
 		HttpUtils http = new HttpUtils();
-		// A failure here is only logged, so the views stay blank and no retry is made.
+		// A failure tells the user the gift could not be loaded; the views stay blank and no retry
+		// is made.
 		http.send(
 				HttpRequest.HttpMethod.POST,
 				ConstantValue.GETPRODUCTDETAIL.toString(),
@@ -290,6 +306,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtils.i("------->>" + "onFailure()");
+						ToastUtils.showToast(GiftDetails.this, GIFT_LOAD_FAILED);
 					}
 
 					@Override
@@ -307,29 +324,62 @@
 
 	}
 
+	private static final String GIFT_LOAD_FAILED = "礼品信息加载失败，请稍后重试";
+
 	final void fillData(final String result) {
-		// Nothing is shown when the flag is false or the result field does not parse to an object;
-		// the views keep their layout defaults.
-		JSONObject jsonObject = JSON.parseObject(result);
+		// When the reply cannot be read, the flag is false or the result field does not parse to an
+		// object, the views keep their layout defaults and a toast says the gift did not load.
+		JSONObject jsonObject = parseReply(result);
+		if (jsonObject == null) {
+			ToastUtils.showToast(GiftDetails.this, GIFT_LOAD_FAILED);
+			return;
+		}
 
 		boolean flag = jsonObject.getBooleanValue(ConstantValue.SUCCESS);
-		if (flag) {
-			ProductDetailBean data = JSON.parseObject(
-					jsonObject.getString("result"),
+		if (!flag) {
+			// Prefer the server's own explanation when it sends one.
+			String message = jsonObject.getString(ConstantValue.RESULT);
+			ToastUtils.showToast(GiftDetails.this,
+					TextUtils.isEmpty(message) ? GIFT_LOAD_FAILED : message);
+			return;
+		}
+		ProductDetailBean data = null;
+		try {
+			data = JSON.parseObject(jsonObject.getString("result"),
 					ProductDetailBean.class);
-			if (data != null) {
-				BitmapHelp.getImageLoaderUtils().display(productImages,
-						data.getImageUrl(),R.drawable.app_default_icon,0);
-				tx_name.setText(data.getName());
-				tx_integral.setText(data.getPointValue());
-				// Counts are wrapped in text. For example, a count of 5 shows 剩余5件, and 12
-				// exchanged shows 已兑换12件.
-				tx_remaining.setText("剩余" + data.getCount() + "件");
-				tx_count.setText("已兑换" + data.getExchangedCount() + "件");
-				// The description is rendered as an HTML string with no base URL.
-				webView.loadDataWithBaseURL(null, data.getDescription(),
-						"text/html", "utf-8", null);
-			}
+		} catch (JSONException e) {
+			LogUtils.e("------->>" + "fillData()", e);
+		}
+		if (data == null) {
+			ToastUtils.showToast(GiftDetails.this, GIFT_LOAD_FAILED);
+			return;
+		}
+		BitmapHelp.getImageLoaderUtils().display(productImages,
+				data.getImageUrl(),R.drawable.app_default_icon,0);
+		tx_name.setText(data.getName());
+		tx_integral.setText(data.getPointValue());
+		// Counts are wrapped in text. For example, a count of 5 shows 剩余5件, and 12
+		// exchanged shows 已兑换12件.
+		tx_remaining.setText("剩余" + data.getCount() + "件");
+		tx_count.setText("已兑换" + data.getExchangedCount() + "件");
+		// The description is rendered as an HTML string with no base URL.
+		webView.loadDataWithBaseURL(null, data.getDescription(),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Parses a server reply into a JSON object. Returns null when the body is empty or is not
+	 * valid JSON, so the callers can show a message instead of crashing.
+	 */
+	private JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			LogUtils.e("------->>" + "parseReply()", e);
+			return null;
 		}
 	}
 
